When the permissions screen opens and both camera and storage are refused, the user gets two identical "去设置页面打开相应权限" dialogs stacked on top of each other. The same happens when one permission is allowed and the other refused. This is because each permission result independently decides to show the prompt. After the user confirms the top dialog, the screen goes to settings and finishes, but the second dialog is still attached to it. The screen should show this settings prompt at most once, however many results lead to it. Everything else should behave as it does now.

The subscription on `requestEach` runs its `accept` callback once for each requested permission, so it runs twice here. Each run decides on its own. A granted result re-checks both permissions with `checkSelfPermission`. If both are held, it finishes the screen. If not, it calls `MyDialog.Dialog_Two` with the settings prompt. A denial that still allows a rationale calls the same dialog. A denial with "don't ask again" shows a toast and then calls the same dialog. Nothing remembers that a dialog is already up, so two failing results produce two dialogs.

Here is a concrete case: camera is allowed and storage is denied with "don't ask again". The first emission is granted, but the double check fails on storage, so dialog one appears. The second emission is a permanent denial, so the toast "未全部授予权限" appears and dialog two opens over the first. If both permissions are denied in a way that still allows a rationale, both emissions go through the rationale branch and there are again two dialogs. Either way, tapping confirm on the top dialog opens the settings page and calls `finish()`. The other dialog still belongs to a finishing activity, which probably leaks its window and certainly looks broken.

The root cause is that a decision which belongs to the screen as a whole is made per emission. I want a single point that shows the settings prompt. It should remember that the prompt has already been shown and ignore later requests. I will add a private `isSettingDialogShown` flag and a private `showSettingDialog()` method. The method returns early if the flag is set. Otherwise it sets the flag and shows exactly the dialog that exists today: same text, same `onSuccess` body calling `PermissionCompat.getInstance().goPermissionSet`, `overridePendingTransition(0,0)` and `finish()`. All three branches that currently build the dialog inline will call this method. That also removes three copies of the same anonymous listener, so the prompt cannot drift between branches later.

I considered other routes the library suggests. One is switching to a call that emits a single combined result. That would lose the separate handling of the granted, rationale and permanent-denial cases, including the toast. It would also change which paths run. Another is dismissing the previous dialog before showing a new one. `MyDialog.Dialog_Two` is used here only as a fire-and-forget call with no handle to close, so I cannot rely on that. A flag on the activity is the smallest change that matches the way the file already keeps state in `isPermiss`.

Some behaviour stays as it is. The toast in the permanent-denial branch still fires on every such emission, because that branch still sets `isPermiss=false` and shows the toast before asking for the dialog. Only the dialog is deduplicated. The success path is untouched: when the double check passes, the screen still finishes with no animation and never reaches the helper. The `isPermiss` field and the boolean returned by `getPermission` keep their current meaning. Any caller that opens this screen with a plain `startActivity` intent sees no difference in how it is launched.

There are edge cases to think through. Suppose the first emission fails and the second is granted while the other permission is still missing. Before, that gave two dialogs; now it gives one, which is correct because the prompt is the same. If the user dismisses the dialog without confirming, the flag stays set and no further prompt appears for this screen instance. In practice all emissions from the single request arrive together, so no later result could have needed it anyway. A new instance of the screen starts with the flag false, so opening it again prompts again.

The class header comment says every other path "shows the same confirmation dialog". After this change that is only true in the sense that each path asks for the prompt, so I will reword it to say that the dialog is shown at most once per screen.

A test should pin down three behaviours. Two failing results, whether granted-but-incomplete or denied, must produce exactly one dialog. A permanent denial must still show the toast. Two granted results must finish the screen without any dialog. With camera allowed and storage permanently denied, the expected outcome changes from two dialogs and one toast to one dialog and one toast.

@@ -3,9 +3,9 @@
  * either closes itself without animation or sends the user to the system permission settings.
  * RxPermissions requestEach emits one result per requested permission, so the callback runs once
  * for each of the two and each run decides on its own. A granted result checks both permissions
- * again directly, and the screen closes only when both are held. Every other path shows the same
- * confirmation dialog, whose confirm action opens the settings page through PermissionCompat and
- * then finishes the screen.
+ * again directly, and the screen closes only when both are held. Every other path asks for the same
+ * confirmation dialog, which is shown at most once per screen however many results call for it; its
+ * confirm action opens the settings page through PermissionCompat and then finishes the screen.
  */
 package cn.selletia.heartsafetymerchant.activity;
 
@@ -33,6 +33,8 @@
      * getPermission's return statement.
      */
     private boolean isPermiss=false;
+    //去设置页面的对话框是否已经弹出，每个权限结果都会回调一次，避免重复弹框
+    private boolean isSettingDialogShown=false;
     private UpdateApkPresenter mUpdateApkPresenter; //自动更新
 
     @Override
@@ -75,47 +77,20 @@
                                 overridePendingTransition(0,0);
                             }else{
                                 //如果权限没设置，则需要去设置页面打开权限
-                                MyDialog.Dialog_Two(PermissionsActivity.this, "去设置页面打开相应权限", new MyDialog.OnDialog() {
-                                    @SuppressLint("CheckResult")
-                                    @Override
-                                    public void onSuccess() {
-                                        PermissionCompat permissionCompat=PermissionCompat.getInstance();
-                                        permissionCompat.goPermissionSet(PermissionsActivity.this);
-                                        overridePendingTransition(0,0);
-                                        finish();
-                                    }
-                                });
+                                showSettingDialog();
                             }
 
                         } else if (permission.shouldShowRequestPermissionRationale){
                             // 用户拒绝了该权限，但没选中『不再询问』
                             //引导去权限设置页面
-                            MyDialog.Dialog_Two(PermissionsActivity.this, "去设置页面打开相应权限", new MyDialog.OnDialog() {
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void onSuccess() {
-                                    PermissionCompat permissionCompat=PermissionCompat.getInstance();
-                                    permissionCompat.goPermissionSet(PermissionsActivity.this);
-                                    overridePendingTransition(0,0);
-                                    finish();
-                                }
-                            });
+                            showSettingDialog();
                         }else {
                             // 用户拒绝了该权限
                             isPermiss=false;
                             // isPermiss was cleared on the line above, so this toast always shows
                             // the not-all-granted text.
                             Toast.makeText(PermissionsActivity.this,isPermiss?"已全部授予权限":"未全部授予权限",Toast.LENGTH_SHORT).show();
-                            MyDialog.Dialog_Two(PermissionsActivity.this, "去设置页面打开相应权限", new MyDialog.OnDialog() {
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void onSuccess() {
-                                    PermissionCompat permissionCompat=PermissionCompat.getInstance();
-                                    permissionCompat.goPermissionSet(PermissionsActivity.this);
-                                    overridePendingTransition(0,0);
-                                    finish();
-                                }
-                            });
+                            showSettingDialog();
                         }
                     }
                 });
@@ -123,4 +98,22 @@
         // the request dialog update the field but not this return value.
         return isPermiss;
     }
+
+    //引导去权限设置页面，同一界面只弹出一次对话框
+    private void showSettingDialog(){
+        if (isSettingDialogShown){
+            return;
+        }
+        isSettingDialogShown=true;
+        MyDialog.Dialog_Two(PermissionsActivity.this, "去设置页面打开相应权限", new MyDialog.OnDialog() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void onSuccess() {
+                PermissionCompat permissionCompat=PermissionCompat.getInstance();
+                permissionCompat.goPermissionSet(PermissionsActivity.this);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
 }
